The delta chain table holds one record per configured set type, but it cannot say which set types still have no record. The dialog has to compare every set type with every row itself to find out. The table should answer this directly: where a given set type sits, if anywhere, and which set types remain unconfigured, in display order. Existing behaviour stays as it is.

The model today offers its contents by position only: getRow takes a row number and hands back the record stored there, and getRowCount gives the size of the list. Nothing answers a question about the rows that starts from a set type. DeltaChainDialog2 therefore walks DeltaChainSourceTable.sourceTypes, and for each entry walks all rows comparing midValue with typeId. It does that in two places, so the rule for what makes a type already configured lives in the dialog, although the model owns both the rows and the set types.

I want the model to answer two related questions. The first is the row of a given type, which I call getRowForType. It returns the index of the first record whose midValue equals the type, or -1 if there is none. The second is getUnusedTypes, which goes through sourceTypes and keeps each entry for which that lookup finds no row. An index is more useful than a plain yes or no, because a caller can pass it straight to getRow or use it to find the existing record, and the negative result still covers the yes-or-no case.

I considered maintaining a set of used type ids that gets refreshed whenever the rows are replaced. That adds state which must stay in step with the list, for lists that are probably very short. Reading rows at the moment of the call always reflects what the table currently holds, and a nested scan costs no more than the one the dialog already performs. I also keep the result as an array of SetTypeEntry, the same element type as sourceTypes, so a caller gets the name, icon and id together. It is a new array, so reordering or overwriting its slots does not disturb the shared one, though the entries themselves are shared.

Take two rows with midValue 0 and 1. Under the present lines a caller can only learn that getRowCount is 2 and inspect each record. With the new methods, getRowForType(1) gives 1, getRowForType(3) gives -1, and getUnusedTypes leaves out the entries for 0 and 1 while keeping all others in their sourceTypes order. With no rows at all, every entry comes back; when every type has a row, the result is an empty array, not null. A record whose midValue matches no entry excludes nothing, and two records for the same type exclude it once, with the lookup giving the earlier row.

A test should pin down those cases: empty table, the two-row example, a duplicate type, an unmatched midValue, and order relative to sourceTypes. It should also call getUnusedTypes before and after replacing the rows to confirm that the answer follows the current contents. The existing methods keep their signatures and results, so no caller has to change. The dialog can move its own loops over to these methods separately; whether editing an existing record should still offer that record's own type is a decision for the dialog.

@@ -99,6 +99,20 @@
     return (TripleLongRecord)rows.get(row);
   }
   
+  /**
+   * Returns the model row of the first record for the given set type, or -1 if the type has no
+   * record in this table.
+   */
+  public final int getRowForType(long type)
+  {
+    for (int i = 0; i < rows.size(); i++) {
+      if (((TripleLongRecord)rows.get(i)).midValue == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final int getRowCount()
   {
     return rows.size();
@@ -169,6 +183,21 @@
     fireTableDataChanged();
   }
   
+  /**
+   * Returns the set types that have no record in this table yet, in the order of sourceTypes. The
+   * array is new on every call and is empty when every set type has a record.
+   */
+  public final SetTypeEntry[] getUnusedTypes()
+  {
+    ArrayList unused = new ArrayList(sourceTypes.length);
+    for (int i = 0; i < sourceTypes.length; i++) {
+      if (getRowForType(sourceTypes[i].typeId) < 0) {
+        unused.add(sourceTypes[i]);
+      }
+    }
+    return (SetTypeEntry[])unused.toArray(new SetTypeEntry[unused.size()]);
+  }
+  
   public final boolean isCellEditable(int rowIndex, int columnIndex)
   {
     return false;
